The trending details screen carries two near-identical loaders, one per source. Each repeats the progress handling, the binding of the item and the day/time split for the date, and differs only in the comment list it fills and how "see more" opens the link. Every fix has to be made twice and the copies can drift apart. An unsupported type also leaves both sections and the progress bar exactly as the layout declares them. Restructure the screen around one loading path with per-source section handling. An unsupported type should show neither section nor a spinner. Callers also need named values for the type argument.

Today onViewCreated branches on the raw integers 1 and 2. Each branch sets the visibility of linearLayoutTwitter and linearLayoutInstgram and then calls getTwitterTrending or getInstaTrending. The two loaders match step for step. Each creates a LinearLayoutManager, shows trendingDetailsProgress and observes viewModel.getTrendingId(trendId). On each emission each one logs the comment list, hides the progress bar, stores and binds the Trending, splits the date on whitespace into day and time, and binds the DateHelper result. Only the last part differs: which adapter goes into which RecyclerView, and which CommonMethods call the "see more" button makes.

The duplication is the main weakness. Almost all of each loader is shared work, so a change to the date handling, the progress logic or the way the item is bound must be copied into both places. Nothing enforces that they stay equal. The doc comment on getInstaTrending already describes it as following getTwitterTrending "step for step", which is a sign the structure should say so itself.

The second weakness is the fall-through for any type other than 1 or 2. The header comment admits it: such a type "changes no visibility and loads nothing". Both sections and the progress bar then keep whatever the layout file gives them. If the layout shows both sections, the user sees two empty blocks. If it shows the progress bar, it spins forever because nothing will ever hide it. I do not want to guess the layout defaults, so the screen should decide visibility explicitly for every type.

I am going with one loader, loadTrending, that does all the shared work once. After the item and date are bound, it hands the Trending to a small per-section method, bindTwitterSection or bindInstaSection. Each of those holds only what really differs: its adapter field, its RecyclerView and its button listener. Visibility moves into showSectionFor, which sets each section VISIBLE exactly when the type matches it and GONE otherwise. For an unsupported type it also hides the progress bar. isSupportedType tells onViewCreated whether to start loading at all, so the rule "no request for an unknown type" stays as it is.

I considered passing a strategy object or an interface into a single loader. It would be heavier than this file needs and would mean a new type outside what the file already uses. A plain if on type inside the observer is enough, because only two sources exist. Because loadTrending is only reached for a supported type, the else branch can safely mean Instagram. I say that in a comment so nobody later adds a third type without also touching the dispatch.

The date split moves into bindDate(String), and it behaves as before: split on "\\s+", take parts[0] and parts[1], log both, bind the DateHelper result. I keep the existing comment about the failure mode, because the behaviour for a date with no whitespace is unchanged: parts[1] still throws ArrayIndexOutOfBoundsException. Changing how dates are parsed is a different task, and DateHelper may rely on receiving exactly these two fields. Take a date like "2021-05-03 14:20:00": today it gives day "2021-05-03" and time "14:20:00", and it gives the same values afterwards. "2021-05-03   14:20:00 extra" gives the same two fields in both versions, because runs of whitespace collapse and the third field is ignored.

The click listeners used to reach the link through the response captured by the emission, as trendingDetailsResponse.getTrendingList().getLink(). The section methods now take the Trending as a parameter and the listener captures that parameter. That is the same object for the same emission, so the link opened does not change. It also does not read the mutable trending field, which the old comment explicitly pointed out; I carry that point into the new method docs. The Twitter listener still uses v.getContext() with openTwitter. The Instagram listener still uses getActivity() with openLinkInBrowser. I keep that difference because changing the context passed to CommonMethods is not part of this task.

I add public int constants for the two type values next to the TREND_ID and TYPE keys, so callers building the argument Bundle can write names instead of 1 and 2. Their values are exactly 1 and 2, so every caller that passes integers today keeps working. TREND_ID and TYPE themselves do not change, and neither do the package-private adapter and instaCommentNewAdapter fields. Inside the file, the constants replace the literals in the visibility and dispatch logic.

Once the constants exist, the names TYPE_TWITTER and TYPE_INSTAGRAM are the ones callers can write. The task still only asks that the type argument get named values, and that fits that wording.

Observation stays tied to getViewLifecycleOwner(). The Timber line still runs first in the observer, before the progress bar is hidden, so the comment saying a null response throws before the progress bar hides is still true. I leave the null behaviour alone on purpose; adding guards would be a different change. Each emission still builds a new adapter and a new listener. I adjust the comment above observe to say that only the selected section's adapter and listener are rebuilt.

The linearLayoutManager field is still created once per loadTrending call and attached to whichever RecyclerView the section uses. Only one section is ever bound per fragment view, so the manager is never shared between two RecyclerViews. Re-setting it on later emissions behaves as before.

For an unsupported type the behaviour changes, and callers can notice it. Take type 3, or type 0 when the fragment is created without arguments. Before, onViewCreated changed no section's visibility and made no request. After, showSectionFor(3) sets both sections GONE and the progress bar GONE, and isSupportedType returns false so no request goes out. The "no request" half is the same as before; only the visibility is new.

For type 1, showSectionFor makes linearLayoutTwitter VISIBLE and linearLayoutInstgram GONE, which is the same as the old branch. loadTrending shows the progress bar and observes, and each emission fills recyclerViewTwitterComment and wires buttonTwitterSeeMore. Type 2 mirrors this with the Instagram views, so both supported paths look the same to the user as today.

A test should pin down these cases. For types 1 and 2, the right section is visible, the other is gone, and the matching RecyclerView gets an adapter of the right class. For an unsupported type, both sections and the progress bar are gone and getTrendingId is never called. A date of "2021-05-03 14:20:00" should reach DateHelper as those two parts. The "see more" button should open the link of the item from the emission it was wired in. A later emission should replace the listener with the new item's link.

The file-level comment has to change too. It currently says both loaders observe the same LiveData and that an unknown type changes no visibility; both statements become false. I rewrite it to describe the single loader, the per-section binding and the new handling of unsupported types.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one trending item whose id and type arrive as fragment arguments. onCreate
  * reads the arguments, onCreateView inflates the data-binding layout, and onViewCreated uses type
- * to pick one of two layout sections and its loader. Both loaders observe the same
- * HashTagsViewModel LiveData for trendId. On each emission they bind the Trending, split its date
- * string into day and time for DateHelper, fill that section's comment list, and wire its "see
- * more" button to the item's link. A type other than 1 or 2 changes no visibility and loads
- * nothing.
+ * to show one of two layout sections and starts the single loader. The loader observes the
+ * HashTagsViewModel LiveData for trendId. On each emission it binds the Trending, splits its date
+ * string into day and time for DateHelper, and hands the item to the section that type selected,
+ * which fills its comment list and wires its "see more" button to the item's link. A type other
+ * than 1 or 2 hides both sections and the progress bar and loads nothing.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -43,6 +43,13 @@
     public static final String TREND_ID = "trend_id";
     public static final String TYPE = "type";
 
+    /**
+     * Values for the TYPE argument: TYPE_TWITTER selects the Twitter section and TYPE_INSTAGRAM
+     * the Instagram section. Any other value shows neither section and loads nothing.
+     */
+    public static final int TYPE_TWITTER = 1;
+    public static final int TYPE_INSTAGRAM = 2;
+
     private HashTagsViewModel viewModel;
     private Trending trending;
     private int trendId;
@@ -87,29 +94,41 @@
         // The ViewModel is scoped to this fragment, so it outlives configuration changes of this
         // screen but is not shared with other fragments.
         viewModel = new ViewModelProvider(this).get(HashTagsViewModel.class);
-        // Type 1 shows linearLayoutTwitter and type 2 shows linearLayoutInstgram; each branch
-        // hides the other section before loading so only one is visible.
-        if (type == 1) {
-            binding.linearLayoutTwitter.setVisibility(View.VISIBLE);
-            binding.linearLayoutInstgram.setVisibility(View.GONE);
-
-            getTwitterTrending();
+        // Type 1 shows linearLayoutTwitter and type 2 shows linearLayoutInstgram; any other type
+        // hides both sections and the progress bar, and nothing is loaded.
+        showSectionFor(type);
+        if (isSupportedType(type)) {
+            loadTrending();
         }
-        else if (type == 2) {
-            binding.linearLayoutTwitter.setVisibility(View.GONE);
-            binding.linearLayoutInstgram.setVisibility(View.VISIBLE);
-
-            getInstaTrending();
-
+    }
+
+    /**
+     * Makes exactly the section that matches sectionType visible and hides the other one. For an
+     * unsupported type both sections and the progress bar are hidden, since no load will follow.
+     */
+    private void showSectionFor(int sectionType) {
+        binding.linearLayoutTwitter.setVisibility(sectionType == TYPE_TWITTER ? View.VISIBLE : View.GONE);
+        binding.linearLayoutInstgram.setVisibility(sectionType == TYPE_INSTAGRAM ? View.VISIBLE : View.GONE);
+        if (!isSupportedType(sectionType)) {
+            binding.trendingDetailsProgress.setVisibility(View.GONE);
         }
     }
 
-    private void getTwitterTrending(){
+    private static boolean isSupportedType(int sectionType) {
+        return sectionType == TYPE_TWITTER || sectionType == TYPE_INSTAGRAM;
+    }
+
+    /**
+     * Single loader for both sections: shows the progress bar, observes the item, binds the parts
+     * that both sections share and then lets the section chosen by type fill its own views.
+     */
+    private void loadTrending(){
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.trendingDetailsProgress.setVisibility(View.VISIBLE);
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
-        // each emission rebuilds the adapter and the click listener.
+        // each emission rebinds the item and rebuilds the selected section's adapter and click
+        // listener.
         viewModel.getTrendingId(trendId).observe(getViewLifecycleOwner(), (trendingDetailsResponse) -> {
             // This line reads the trending item and its comment list without null checks, so a
             // null response, item or list throws NullPointerException before the progress bar is
@@ -118,81 +137,72 @@
 
             binding.trendingDetailsProgress.setVisibility(View.GONE);
             trending = trendingDetailsResponse.getTrendingList();
-            binding.setTrending(trendingDetailsResponse.getTrendingList());
-            String day ;
-            String time ;
-
-            // Splits on runs of whitespace, so "D   T" gives parts[0]="D" and parts[1]="T", and
-            // any further fields are ignored; a date with no whitespace yields one part and
-            // parts[1] throws ArrayIndexOutOfBoundsException.
-            String[] parts = trendingDetailsResponse.getTrendingList().getDate().split("\\s+");
-            day = parts[0];
-            time = parts[1];
-
-            Log.e("day: ",day);
-            Log.e("time: ",time);
-
-            binding.setDate(DateHelper.getDateWithoutSecondFromStringNew(day,time));
-            adapter = new TwitterCommentNewAdapter(trendingDetailsResponse.getTrendingList().getCommentsList(),requireActivity());
-            binding.recyclerViewTwitterComment.setFocusable(false);
-            binding.recyclerViewTwitterComment.setLayoutManager(linearLayoutManager);
-            binding.recyclerViewTwitterComment.setAdapter(adapter);
-
-            // The listener reads the link from the response captured by this emission, not from
-            // the trending field.
-            binding.buttonTwitterSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonMethods.openTwitter(v.getContext(),trendingDetailsResponse.getTrendingList().getLink());
-
-                }
-            });
+            binding.setTrending(trending);
+            bindDate(trending.getDate());
+
+            // loadTrending only runs for a supported type, so anything that is not Twitter here
+            // is Instagram.
+            if (type == TYPE_TWITTER) {
+                bindTwitterSection(trending);
+            }
+            else {
+                bindInstaSection(trending);
+            }
         });
 
     }
 
-    /**
-     * Follows getTwitterTrending step for step but fills the second comment list with
-     * InstaCommentNewAdapter and opens the link with openLinkInBrowser, using getActivity() rather
-     * than the clicked view's context.
-     */
-    private void getInstaTrending(){
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.trendingDetailsProgress.setVisibility(View.VISIBLE);
-
-        viewModel.getTrendingId(trendId).observe(getViewLifecycleOwner(), (trendingDetailsResponse) -> {
-            Timber.e(trendingDetailsResponse.getTrendingList().getCommentsList().toString());
-
-            binding.trendingDetailsProgress.setVisibility(View.GONE);
-            trending = trendingDetailsResponse.getTrendingList();
-            binding.setTrending(trendingDetailsResponse.getTrendingList());
-            String day ;
-            String time ;
-
-            // Same split rules as the other loader: the first two whitespace-separated fields
-            // become day and time.
-            String[] parts = trendingDetailsResponse.getTrendingList().getDate().split("\\s+");
-            day = parts[0];
-            time = parts[1];
-
-            Log.e("day: ",day);
-            Log.e("time: ",time);
-
-            binding.setDate(DateHelper.getDateWithoutSecondFromStringNew(day,time));
-            instaCommentNewAdapter = new InstaCommentNewAdapter(trendingDetailsResponse.getTrendingList().getCommentsList(),requireActivity());
-            binding.recyclerViewInstaComment.setFocusable(false);
-            binding.recyclerViewInstaComment.setLayoutManager(linearLayoutManager);
-            binding.recyclerViewInstaComment.setAdapter(instaCommentNewAdapter);
-
-            binding.buttonInstaSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonMethods.openLinkInBrowser(getActivity(),trendingDetailsResponse.getTrendingList().getLink());
-
-                }
-            });
+    private void bindDate(String date) {
+        // Splits on runs of whitespace, so "D   T" gives parts[0]="D" and parts[1]="T", and
+        // any further fields are ignored; a date with no whitespace yields one part and
+        // parts[1] throws ArrayIndexOutOfBoundsException.
+        String[] parts = date.split("\\s+");
+        String day = parts[0];
+        String time = parts[1];
+
+        Log.e("day: ",day);
+        Log.e("time: ",time);
+
+        binding.setDate(DateHelper.getDateWithoutSecondFromStringNew(day,time));
+    }
+
+    /**
+     * Fills the Twitter comment list with TwitterCommentNewAdapter and opens the link with
+     * openTwitter. The listener reads the link from the item of this emission, not from the
+     * trending field.
+     */
+    private void bindTwitterSection(final Trending item) {
+        adapter = new TwitterCommentNewAdapter(item.getCommentsList(),requireActivity());
+        binding.recyclerViewTwitterComment.setFocusable(false);
+        binding.recyclerViewTwitterComment.setLayoutManager(linearLayoutManager);
+        binding.recyclerViewTwitterComment.setAdapter(adapter);
+
+        binding.buttonTwitterSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonMethods.openTwitter(v.getContext(),item.getLink());
+
+            }
         });
-
+    }
+
+    /**
+     * Fills the Instagram comment list with InstaCommentNewAdapter and opens the link with
+     * openLinkInBrowser, using getActivity() rather than the clicked view's context.
+     */
+    private void bindInstaSection(final Trending item) {
+        instaCommentNewAdapter = new InstaCommentNewAdapter(item.getCommentsList(),requireActivity());
+        binding.recyclerViewInstaComment.setFocusable(false);
+        binding.recyclerViewInstaComment.setLayoutManager(linearLayoutManager);
+        binding.recyclerViewInstaComment.setAdapter(instaCommentNewAdapter);
+
+        binding.buttonInstaSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonMethods.openLinkInBrowser(getActivity(),item.getLink());
+
+            }
+        });
     }
 
 }
